The map shown when the map switch is turned on cannot be zoomed by the user, even though the code's own comment says the wide viewport is there so that zooming into the map does not look misaligned. Pinching on the map does nothing, and a map page wider than the screen opens at full scale instead of fitting the width. Paid and free users should both be able to pinch-zoom the map, and it should first appear fitted to the screen width. No floating zoom buttons should cover the map.

Today both online branches of onCheckedChanged do the same thing once the map is made visible. They call webView.loadUrl(url) and then touch the settings: setUseWideViewPort(true) and setJavaScriptEnabled(true). In the paid branch a comment above those two calls says the wide viewport is there so that zooming into the map does not look misaligned. Nothing ever turns zoom on, though. A WebView reports zoom support by default, but it only reacts to the pinch gesture when built-in zoom controls are enabled, and that is off by default. So the zoom the comment talks about never happens.

There is a second gap. With a wide viewport and no overview mode, a page that declares a layout wider than the device probably opens at its natural scale. The user then sees only the top-left part of the map and cannot pinch out to see the rest. For a map of stops that is the least useful starting view.

The settings calls are also copied into both branches, and they run after loadUrl. Because loadUrl is asynchronous this probably works in practice. Still, configuring the view before asking it to load is the clearer order. With the settings duplicated, adding zoom means editing two places that could drift apart.

I will gather the WebView setup into one private static helper that takes the WebView and sets everything on its WebSettings. Both online branches call it just before loadUrl(url). The helper keeps setUseWideViewPort(true) and setJavaScriptEnabled(true) exactly as they are. It also adds setLoadWithOverviewMode(true), setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The existing Spanish comment about scaling moves into the helper next to the call it describes, so it stays true. The new settings get short comments in the same language.

I choose setDisplayZoomControls(false) on purpose. Built-in controls without that call draw plus and minus buttons over the page, which would cover part of the map. Those buttons also fade in and out in their own window, and that window tends to misbehave when the activity goes away while they are showing. Here that can really happen: the offline dialog's accept button finishes the activity through FinishMapOnClick and FinishMapOnClickAlt. Pinch-only zoom avoids both problems.

I thought about keeping the settings inline in each branch and adding the four new calls twice. The code already shows the cost of that. The paid and free online branches differ only in the URL and in whether buyButton is visible. The setup itself is identical and should stay that way, so one helper is the smaller risk. I also considered an option on the listener's constructor to switch zoom on or off. Nothing needs zoom disabled today, and map.java builds the listener with three arguments, which must keep compiling. So the constructor and the fields mapProUnlocked, storedToken and activity stay untouched.

The URLs do not change. The paid URL still carries lan, rid and the encoded token, and the free one still carries lan and promo=1. The paid-state check, the connectivity checks, the offline dialogs and the off branch are all left alone. Turning the switch off still only hides the WebView and the buy button and shows mapImg. A new loadUrl on the next switch-on loads the page again with overview mode, so the user should start from the fitted view each time rather than from an old zoom level.

Take a paid user with a line selected who opens a map page laid out wider than the phone. Under the present lines the page probably appears at 100 percent showing its left edge, and a two-finger pinch does nothing. Under the new lines the same URL loads already zoomed out to the screen width, and pinching scales it in and out with no buttons drawn. A free user on the promo=1 page gets the same behaviour, since both branches go through the helper. If the page itself declares width=device-width, overview mode changes little, and the visible difference is only that pinch now works.

The helper needs WebSettings, which the file does not import yet, so I add android.webkit.WebSettings next to the existing WebView import. setDisplayZoomControls needs API level 11. The support-library AlertDialog the file already uses implies a minimum SDK above that, though this is probably so rather than checked here. I make the helper static because it uses nothing from the listener. It is private, so no other class can come to depend on it.

A test should assert that after switching on with network available, in both the paid and the free state, the WebView's settings report built-in zoom controls enabled. They should also report display zoom controls disabled, overview mode on, wide viewport on and JavaScript on, and the loaded URL should be unchanged. A second case should check that the offline branches never configure or load the WebView, since they only hide it.

@@ -1,6 +1,7 @@
 package com.MiraLio.bms;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -71,11 +72,9 @@
                     // Cargamos nuestra API pasando el idioma y la id de la parada
                     String url = "https://www.transit-app.example/api/map/show.php?lan=" + lan + "&rid=" + rid + "&android=" + encodedToken;
                     // If rid is null, string concatenation sends the text "null" as its value.
+                    // Se configura la escala y el zoom del mapa antes de cargarlo
+                    configureMapWebView(webView);
                     webView.loadUrl(url);
-
-                    // De esta forma se escala para que cuando se haga zoom sobre el mapa, no se vea descuadrado
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
                 }
                 else
                 {
@@ -113,11 +112,9 @@
                     String lan = Locale.getDefault().getLanguage();
                     // Enviamos promo a 1 al servidor
                     String url = "https://www.transit-app.example/api/map/show.php?lan=" + lan + "&promo=1";
+                    // Misma configuración de escala y zoom que para el usuario PRO
+                    configureMapWebView(webView);
                     webView.loadUrl(url);
-
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-
                 }
                 else
                 {
@@ -149,4 +146,26 @@
             img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Prepares the map WebView before a page is loaded into it, for paid and free users alike.
+     * The page is laid out at its own width and first shown zoomed out to fit the screen, and the
+     * user can pinch to zoom in on the stops. The on-screen zoom buttons stay hidden, so only the
+     * pinch gesture is offered and no floating controls are drawn over the map.
+     */
+    private static void configureMapWebView(WebView webView)
+    {
+        WebSettings settings = webView.getSettings();
+
+        // De esta forma se escala para que cuando se haga zoom sobre el mapa, no se vea descuadrado
+        settings.setUseWideViewPort(true);
+        // Al cargar se muestra el mapa entero, ajustado al ancho de la pantalla
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+
+        // Permitimos hacer zoom con los dedos sobre el mapa, sin mostrar los botones de zoom
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
